When a player dies, the Power Shrooms state is saved and then put back on the respawned player, but the whole sub-tag is copied as-is. That includes moment-to-moment state of the dead body. A pending no-fall flag, a ground pound start time, the bump cooldown time and the hit-grace counter all come back with it, so the new life can start with a free fall or a stale ground pound.

The save and restore should keep only what is meant to outlive a death: the power state, the previous state, extra life, the Mega and Star timers, coins and the Captain Toad step. Per-life values should start fresh after respawn. The stored layout must stay readable as it is today.

Today `snapshot` reads the alderen sub-compound and returns `t.m_6426_()`, a full independent copy. `restore` then puts the given tag straight back under `ROOT` with `m_128365_`. Whatever the old body had at the moment of death is therefore carried into the new one: the eleven keys this class writes, and any other key that happens to sit in the sub-compound. The event handler probably takes the snapshot on death and calls `restore` on the new entity when the snapshot is non-null. That matches the javadoc's "death/respawn restoration" wording.

Some of those keys describe a life, not a moment. `State`, `Prev`, `Extra`, `Coins` and `CaptainToad` are progress that a player expects to keep. `MegaTicks` and `StarTicks` belong with `State`, because they time a power the state says the player has. Dropping the timers while keeping the state could leave a powered state with no timer behind it, so I keep those two with the state.

The other four keys are different. `NoFall` is a flag that the event code checks and then clears, probably to cancel the landing damage of a move. `PoundAt` is the game time a ground pound began. `LastBump` is a cooldown stamp used by `now - lastBumpAt < 4`. `Grace` is the post-hit window that `Powers` sets to its hit-grace value. All four describe what the dying body was in the middle of doing.

Take a player who dies mid ground pound with `NoFall` true, `PoundAt` 1200, `Grace` 40, `Coins` 37, a `State` byte of 2 and `Extra` 12.5. Under the present lines the respawned player reads `noFall` true, `poundStartedAt` 1200 and `grace` 40. The first fall of the new life probably does no damage, and the movement code may treat a ground pound as still under way. Under the new lines the same player reads `noFall` false, `poundStartedAt` 0 and `grace` 0. `coins` is still 37, `extraLife` still 12.5 and `state` still decodes byte 2 as before.

I considered two other ways to do this. The first is to keep `snapshot` as a full copy and reset the per-life fields in `restore` through the existing setters. That would write `false`/`0` keys into the restored tag instead of leaving them absent, and it would mean the snapshot itself still carries data nobody should use. The second is to delete the per-life keys from a copy. That needs a key-removal call this class does not make today, and it would still let any unknown key through. I prefer to build a fresh tag and copy in only the carried fields. That allow-list approach keeps the snapshot clean and uses nothing beyond the typed getters and setters and `m_128425_` that the class already calls.

The copy checks each key with `m_128425_` and the exact type this class writes it with: a byte for the two states, a float for extra life, and an int for the four counters. A field missing from the source stays missing in the result, so every read after a restore is the same as reading the snapshot's own value or the read default. An empty compound therefore restores to exactly the defaults, as it does today. A carried key that somehow held another tag type would now be dropped instead of copied. Only this class writes these keys, and always with those types, so that case should not arise from the mod's own data.

The copy runs in `restore` as well as in `snapshot`. That way a tag from any source, including a snapshot taken by older code or assembled by hand, can only bring back carried fields. It also means `restore` no longer stores the caller's own tag object. The caller's snapshot and the live data stay separate, just as `snapshot` already keeps the live tag and the snapshot separate.

The tag type ids now appear in more than one place, so I name them as constants: 1 for byte, 3 for int, 5 for float and 10 for compound. `read` and `write` use the compound constant instead of the bare 10. The trailing comment in `read` that explained the 10 is no longer needed. I add no long id, because no long field is carried.

The key constants get regrouped into carried and per-life blocks with a comment on each. Someone adding a field is then forced to decide which side it belongs to. A new carried field also needs a line in the copy helper, and the grouping makes that visible. The key strings themselves do not change, so saved data written before this reads back identically. The byte-ordinal encoding of `State` and `Prev` is untouched.

Several comments have to change with the behaviour. The class javadoc gains a paragraph on the two groups. The `snapshot` javadoc says per-life fields are left out, and its inline comment now says "fresh tag" instead of "copy". The `restore` javadoc and comment say that only carried fields are taken and that per-life fields fall back to defaults. The getters for grace, no-fall, pound start and last bump each note that they read as their default after a restore. The old restore comment about absent fields falling back to read defaults is still true and stays in substance.

There is one edge case in `snapshot`. A player whose sub-tag holds only per-life keys, for example someone who ground-pounded but never picked up a power, now gets an empty non-null compound instead of one holding those keys. Restoring it writes an empty sub-tag, and every read yields its default. `snapshot` still returns null when the sub-tag was never written, so the caller's null check behaves as before. `restore` still requires a non-null tag, and the caller already guarantees that.

For `LastBump` the change is nearly invisible in the plain respawn case, because game time keeps running and an old stamp is already more than 4 ticks in the past. Clearing it simply makes the new life's cooldown start from nothing. Clone events may also fire on dimension returns, where the same restore path probably runs. Starting the per-life fields fresh there seems right as well, but that call site still has to be checked.

The method signatures of `snapshot` and `restore` stay the same, so the event handler compiles and calls them unchanged. None of the other accessors change their reads or writes, so coins, Captain Toad steps, mega ticks, pound timing and bump timing behave as before while the player is alive.

A test should set every field on a player, take a snapshot, restore it onto a fresh player and check three things. Every carried getter must return the original value. `noFall` must be false and `grace`, `poundStartedAt` and `lastBumpAt` must be 0. Writing to the restored player must leave the snapshot tag unchanged. A second test should restore an empty compound and expect every default, including `PowerState.NORMAL` for `state` and `previous`. A third should restore a tag that holds only per-life keys and expect the same defaults.

@@ -9,6 +9,12 @@
  *
  * <p>The read accessors never mutate (they return a default when unset). The
  * write accessors create the sub-compound as needed.
+ *
+ * <p>Fields fall into two groups. Carried fields (power state, previous state, extra life,
+ * the Mega and Star timers, coins and the Captain Toad step) survive death: {@link #snapshot}
+ * keeps them and {@link #restore} puts them back. Per-life fields (no-fall flag, ground pound
+ * start, last bump time and hit grace) describe what the old body was doing at the moment it
+ * died, so they are left out of snapshots and read as their defaults after a restore.
  */
 public final class PowerData {
     private PowerData() {}
@@ -16,23 +22,34 @@
     public static final float MAX_EXTRA_LIFE = 20f;
 
     private static final String ROOT = "alderen";
+
+    // Carried across death by snapshot()/restore(). A new carried field also needs a line in
+    // carried().
     private static final String STATE = "State";
     private static final String PREV = "Prev";
     private static final String EXTRA = "Extra";
     private static final String MEGA = "MegaTicks";
+    private static final String STAR = "StarTicks";
+    private static final String COINS = "Coins";
+    private static final String CAPTAIN_TOAD = "CaptainToad";
+
+    // Per-life: never part of a snapshot, so they start from their defaults after a restore.
     private static final String GRACE = "Grace";
-    private static final String COINS = "Coins";
     private static final String NO_FALL = "NoFall";
     private static final String POUND_AT = "PoundAt";
     private static final String LAST_BUMP = "LastBump";
-    private static final String STAR = "StarTicks";
-    private static final String CAPTAIN_TOAD = "CaptainToad";
+
+    // NBT tag type ids, as checked by CompoundTag.m_128425_.
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_INT = 3;
+    private static final int TAG_FLOAT = 5;
+    private static final int TAG_COMPOUND = 10;
 
     /** Read-only: the alderen sub-tag, or null if never written. Never creates. */
     private static CompoundTag read(Player player) {
         CompoundTag root = player.getPersistentData();
         // Reading never adds the sub-tag, so a player who has never used the mod stays without it.
-        return root.m_128425_(ROOT, 10) ? root.m_128469_(ROOT) : null;   // 10 = compound tag type
+        return root.m_128425_(ROOT, TAG_COMPOUND) ? root.m_128469_(ROOT) : null;
     }
 
     /** Read/write: the alderen sub-tag, created if missing. */
@@ -40,7 +57,7 @@
         CompoundTag root = player.getPersistentData();
         // A key holding some other tag type counts as missing and is replaced by an empty
         // compound.
-        if (!root.m_128425_(ROOT, 10)) {
+        if (!root.m_128425_(ROOT, TAG_COMPOUND)) {
             root.m_128365_(ROOT, new CompoundTag());
         }
         return root.m_128469_(ROOT);
@@ -91,7 +108,7 @@
         write(player).m_128405_(MEGA, ticks);
     }
 
-    /** Grace ticks. */
+    /** Grace ticks. Per-life: left out of snapshots, so 0 after a restore. */
     public static int grace(Player player) {
         CompoundTag t = read(player);
         return t == null ? 0 : t.m_128451_(GRACE);
@@ -112,7 +129,7 @@
         write(player).m_128405_(COINS, coins);
     }
 
-    /** No-fall-damage flag. */
+    /** No-fall-damage flag. Per-life: left out of snapshots, so false after a restore. */
     public static boolean noFall(Player player) {
         CompoundTag t = read(player);
         return t != null && t.m_128471_(NO_FALL);
@@ -122,7 +139,7 @@
         write(player).m_128379_(NO_FALL, on);
     }
 
-    /** Game time the ground pound started (0 = unset). */
+    /** Game time the ground pound started (0 = unset). Per-life: 0 after a restore. */
     public static long poundStartedAt(Player player) {
         CompoundTag t = read(player);
         return t == null ? 0L : t.m_128454_(POUND_AT);
@@ -134,7 +151,7 @@
         write(player).m_128356_(POUND_AT, gameTime);
     }
 
-    /** Game time this player last bumped a block. */
+    /** Game time this player last bumped a block. Per-life: 0 after a restore. */
     public static long lastBumpAt(Player player) {
         CompoundTag t = read(player);
         return t == null ? 0L : t.m_128454_(LAST_BUMP);
@@ -164,17 +181,42 @@
         write(player).m_128405_(CAPTAIN_TOAD, step);
     }
 
-    /** Independent tag copy for death/respawn restoration, or null if never written. */
+    /**
+     * Independent tag holding the carried fields, for death/respawn restoration, or null if
+     * never written. Per-life fields are left out.
+     */
     public static CompoundTag snapshot(Player player) {
         CompoundTag t = read(player);
-        // A copy, so later writes to the live tag do not change the snapshot.
-        return t == null ? null : t.m_6426_();
-    }
-
-    /** Puts the given tag back under "alderen". */
+        // A fresh tag, so later writes to the live tag do not change the snapshot.
+        return t == null ? null : carried(t);
+    }
+
+    /** Puts the carried fields of the given tag back under "alderen". */
     public static void restore(Player player, CompoundTag snapshot) {
-        // Replaces the whole sub-tag. Fields that are absent from the snapshot fall back to their
-        // read defaults.
-        player.getPersistentData().m_128365_(ROOT, snapshot);
+        // Replaces the whole sub-tag. Only carried fields are taken from the snapshot, even if it
+        // holds more, and they go into a fresh tag so the caller's snapshot stays separate from
+        // the live data. Per-life fields and carried fields absent from the snapshot fall back to
+        // their read defaults.
+        player.getPersistentData().m_128365_(ROOT, carried(snapshot));
+    }
+
+    /**
+     * A new tag with only the carried fields of {@code from}. A field is copied only when it is
+     * present with the type this class writes it with, so absent fields stay absent.
+     */
+    private static CompoundTag carried(CompoundTag from) {
+        CompoundTag to = new CompoundTag();
+        if (from.m_128425_(STATE, TAG_BYTE)) to.m_128344_(STATE, from.m_128445_(STATE));
+        if (from.m_128425_(PREV, TAG_BYTE)) to.m_128344_(PREV, from.m_128445_(PREV));
+        if (from.m_128425_(EXTRA, TAG_FLOAT)) to.m_128350_(EXTRA, from.m_128457_(EXTRA));
+        copyInt(from, to, MEGA);
+        copyInt(from, to, STAR);
+        copyInt(from, to, COINS);
+        copyInt(from, to, CAPTAIN_TOAD);
+        return to;
+    }
+
+    private static void copyInt(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128425_(key, TAG_INT)) to.m_128405_(key, from.m_128451_(key));
     }
 }
